The patient list can only be fetched whole. Staff looking for one person have to scroll through every patient row sorted by surname, which gets slow as the record set grows. Add a way to ask for only the patients whose surname, first name, middle name or ID number contains some typed text. The matches should come back with the same columns and the same surname order as the full list, so existing list screens can show them unchanged. Characters such as % or _ in the typed text must match literally, not act as wildcards.

Today getAllPatientsList and getAllRowFromTable are the only ways to read the patient roster. It queries TABLE_PATIENT_DATA with a fixed projection of nineteen columns, starting with _id and ending with MaritalStatus, passes null for the selection and its arguments, and orders by SurName. So the caller always gets every patient. A list screen builds a fragment on that cursor, and narrowing it down could only happen in memory after every row has been read. The database already has the data needed to filter, but the helper gives no query for it.

What I want is a filtered twin of that method. It takes a piece of text and returns the patients where SurName, FirstName, MiddleName or IdNumber contains it. The projection must be exactly the same and so must the SurName ordering. That way, an adapter built for the full list can take either cursor without knowing which one it got. Because of that, I don't want to copy the nineteen-name array into a second method. I'll pull it out into a private static final array, PATIENT_LIST_COLUMNS, and have both queries use it. getAllPatientsList then keeps its signature, its columns in the same order, its null filter and its "SurName" ordering. The only difference is that the array is no longer written inline. The original inline array ended with a stray trailing comma. Dropping it changes nothing in the array's contents.

The four columns to match against also go in a small array, PATIENT_SEARCH_COLUMNS, next to the list columns. The new method searchPatientsList builds its selection from that array: one "column LIKE ? ESCAPE '\'" term per column, joined with OR. It fills one bound argument per term, all holding the same pattern. Keeping the columns in an array means adding or dropping a searchable column later touches one place. It also keeps the selection and its argument count in step.

I am choosing LIKE with bound arguments rather than building the text into the SQL. This matches how entryExists, getRowFromTable and the check methods already bind the card serial through selectionArgs, so the user's text never becomes part of the statement. I am choosing LIKE over equality because a search box is used with partial input. Someone types "sm" and expects "Smith". The pattern wraps the text as %text%, so a match can start anywhere in the value. SQLite's LIKE is case-insensitive for ASCII letters by default, so "sm" also matches "SMITH". Non-ASCII letters probably only match when the case is the same, and that is acceptable for a first version.

The awkward part is that LIKE gives % and _ special meaning. If the typed text goes in raw, a search for "50%" behaves like "50 followed by anything". A search with an underscore matches any single character in that spot. ID numbers and email-like values are exactly where such characters can really occur. So a private helper, escapeLikePattern, puts a backslash before every %, every _ and every backslash. The query declares ESCAPE '\' on each term so SQLite reads those prefixes as "literal". In Java source the escape clause is written " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash inside quotes. The escaping is done before the surrounding % signs are added, so the wildcards that I add myself stay live.

Blank input needs a defined answer. A null text, or one that is only whitespace after trim, means "no filter". In that case searchPatientsList simply returns getAllPatientsList. That gives the caller the same cursor it would get today, so a search field that has just been cleared shows the whole roster again without special handling. Non-blank text is trimmed before it is escaped. Otherwise a trailing space typed by habit would quietly require a space inside the stored name and return nothing.

Two worked examples show the difference. With the present code, a screen that wants patients whose surname contains "sm" has only getAllPatientsList. That returns every row, and the screen has to sift them itself. With the new method, searchPatientsList("sm") builds the pattern "%sm%". It runs a selection of four OR-ed LIKE terms against that pattern and returns only rows such as a SurName of "Smith", ordered by SurName, with the same nineteen columns. For the second example, searchPatientsList("50%") escapes the text to "50\%" and builds "%50\%%". A row whose IdNumber contains the literal characters "50%" matches. A row with IdNumber "5012" does not, although an unescaped "%50%%" would have accepted it.

An input of only wildcard characters is an edge case worth pinning down. For "%", the pattern becomes "%\%%". That matches only values that really contain a percent sign, not every row. A lone backslash becomes "%\\%" and matches values holding a backslash. Both follow directly from the helper escaping the escape character itself. Without that, an input ending in a backslash would leave a dangling escape before the closing %, and SQLite would reject it or misread it.

Nothing else in the class needs to change for this. The method reads through ehrDataBase like every other query, so it has the same precondition. One of the open methods must have run first, and the existing comment on that field already covers "any query". A read-only handle is enough, since it only reads. As with the other list methods, the caller owns the returned cursor and must close it, and I say so in the method's comment. The comment inside getAllPatientsList still says it has no filter, which stays true. I'll add a pointer there to the filtered version. I'll also add one sentence to the class header noting that text searches match literally, because that is behaviour a caller would otherwise have to discover.

The existing callers are unaffected. The patients list fragment calls getAllPatientsList with no arguments and keeps getting every patient in surname order with the same columns. The other list screens and the card checks call methods that this work does not touch. The new method is purely additive, so nothing that compiles today stops compiling.

A test against a small seeded PatientData table should check several things. A mixed-case fragment matches regardless of case for ASCII names. A match on FirstName alone, MiddleName alone or IdNumber alone is enough to return the row. Null, the empty string and a whitespace-only string each return the same row count as getAllPatientsList. Results come back ordered by SurName. Inputs containing %, _ and a backslash match only rows that literally contain those characters. A final case should check that the column names and their order in the search cursor equal those of the full-list cursor.

@@ -4,7 +4,8 @@
  * the shared handle ehrDataBase, which every query, insert and update method uses. Because
  * onCreate and onUpgrade are empty, the schema and rows come only from that asset copy. Methods
  * that return a Cursor leave closing it to the caller, while the boolean checks and ID generators
- * close their own cursors.
+ * close their own cursors. Text searches match the typed characters literally, since LIKE
+ * wildcards in the search text are escaped before the query runs.
  */
 package com.obvario.database;
 
@@ -47,6 +48,38 @@
 	public static String TABLE_DOCTOR_DATA = "DoctorData";
 	
 	public static String DEMO_DOCTOR_SERIAL = "10000000000";
+	
+	/**
+	 * Columns returned by the patient list queries, shared so the full list and the filtered
+	 * search hand back cursors of the same shape.
+	 */
+	private static final String[] PATIENT_LIST_COLUMNS = new String[]{"_id", 
+			"SurName", 
+			"FirstName", 
+			"MiddleName", 
+			"IdNumber", 
+			"MobilePhone", 
+			"OtherPhone", 
+			"HomePhone", 
+			"Email", 
+			"SocialSecNo", 
+			"CityAddress", 
+			"CountryAddress", 
+			"StateAddress", 
+			"StreetAddress", 
+			"ZipCode", 
+			"BloodType", 
+			"Birthdate", 
+			"Gender", 
+			"MaritalStatus"};
+	
+	/**
+	 * Columns matched by searchPatientsList; a row is kept when any of them contains the text.
+	 */
+	private static final String[] PATIENT_SEARCH_COLUMNS = new String[]{"SurName", 
+			"FirstName", 
+			"MiddleName", 
+			"IdNumber"};
 
 	public EhrDatabase(Context context) {
 		// Version 2 is passed to the helper, but with onCreate and onUpgrade empty, a version
@@ -167,6 +200,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+	
+	/**
+	 * Prefixes the LIKE wildcards % and _, and the escape character itself, with a backslash so
+	 * the text is matched literally by a LIKE term declaring ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	
 	@SuppressWarnings("unused")
@@ -271,27 +320,33 @@
 	}
 	
 	public Cursor getAllPatientsList() {
-		// Has no filter, so every patient row is returned, sorted by SurName.
-		Cursor c = ehrDataBase.query(TABLE_PATIENT_DATA, 
-				new String[]{"_id", 
-						"SurName", 
-						"FirstName", 
-						"MiddleName", 
-						"IdNumber", 
-						"MobilePhone", 
-						"OtherPhone", 
-						"HomePhone", 
-						"Email", 
-						"SocialSecNo", 
-						"CityAddress", 
-						"CountryAddress", 
-						"StateAddress", 
-						"StreetAddress", 
-						"ZipCode", 
-						"BloodType", 
-						"Birthdate", 
-						"Gender", 
-						"MaritalStatus",   }, null, null, null, null, "SurName");
+		// Has no filter, so every patient row is returned, sorted by SurName; searchPatientsList
+		// returns the same columns for a filtered subset.
+		Cursor c = ehrDataBase.query(TABLE_PATIENT_DATA, PATIENT_LIST_COLUMNS, null, null, null, null, "SurName");
+		return c;
+	}
+	
+	/**
+	 * Returns the patients whose SurName, FirstName, MiddleName or IdNumber contains the given
+	 * text, ignoring case for ASCII letters, with the same columns and SurName order as
+	 * getAllPatientsList. A null or blank text gives the full list. The caller closes the cursor.
+	 */
+	public Cursor searchPatientsList(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAllPatientsList();
+		}
+		String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[PATIENT_SEARCH_COLUMNS.length];
+		for (int i = 0; i < PATIENT_SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(PATIENT_SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			selectionArgs[i] = pattern;
+		}
+		Cursor c = ehrDataBase.query(TABLE_PATIENT_DATA, PATIENT_LIST_COLUMNS, 
+				selection.toString(), selectionArgs, null, null, "SurName");
 		return c;
 	}
 
